IeSkillRepositoryImpl repeats the same plumbing in almost every method. Creating, updating and deleting a skill each build their own loading LiveData, hop to the disk executor and post success. The skill-name and proficiency lists are the same code twice, differing only in the string-array resource they read. A change to how results are delivered has to be made in several places and can easily be missed in one. Please remove this duplication so that each method states only what is specific to it. Callers must notice nothing: same signatures, states, values, ordering and threading.

The three write methods share one shape. Each builds a MutableLiveData that already holds Resource.loading(), calls mAppExecutors.diskIO().execute, does its DAO work inside that block, posts Resource.success and returns the LiveData. Only the DAO work and the value wrapped in success differ: createIeSkill and updateIeSkill post obj, and deleteIeSkill posts true.

The read methods repeat a second shape. getSkillNames and getProficiencyData each create an anonymous LocalMediator whose loadFromDb creates a MutableLiveData and an ArrayList, copies a string array into that list on the disk executor and posts it. The two bodies differ only in R.array.skill_name_list versus R.array.proficiency_level_list, and one comment even says that the second follows the same pattern as the first. getAllIeSkill is the same idea again, except that the LiveData and the executor call sit in getListData.

Nothing here gives a wrong result today. The cost is maintenance: if someone wants to change how a write reports its outcome, three blocks must change in step, and a missed one would compile without complaint. The copying also hides the interesting parts, such as the update going through insert, behind lines that say nothing specific.

I want one private function per shape. For writes, executeOnDisk takes a lambda, builds the loading LiveData, runs the lambda on mAppExecutors.diskIO() and posts its result as success. Each write method then passes the DAO call and ends the lambda with the value to publish. For reads, loadList takes a lambda that returns a list and wraps it in the LocalMediator, so that the mediator, the LiveData and the executor call are written once.

The two resource lists get one more small function on top of loadList, getStringList, which takes the array id. Without it, both methods would still spell out the same resources.getStringArray call. With it, each public method is a single line naming its resource, which is the only thing that distinguishes them.

I considered merging reads and writes into one helper, but they are not the same thing. A write publishes Resource values directly, starting with loading, while a read posts a bare list and leaves the wrapping to LocalMediator.asLiveData(). Forcing both through one function would either bypass the mediator or need a switch argument, and both are worse than two short functions.

There is a small asymmetry in the executors. The writes use the mAppExecutors field, whereas the reads ask Injection.provideAppExecutors() each time. These are probably the same object in the running app, but that depends on who calls getInstance and with what. I keep each source where it is, because swapping the reads to the field could change which executor runs them, and this work should not alter threading.

Timing inside the lambdas matters too. At present mIe.id and mIe.aliasId are read inside the disk block, and so is the string array. Because loadList calls readList() inside execute, both reads still happen there. Had I given loadList a ready-made list instead of a lambda, the DAO query would have run on the caller's thread, so the lambda is essential and not just a matter of style.

Failure behaviour also carries over. If mIeSkillDao.insert throws now, the postValue line is never reached and the LiveData stays at loading. In executeOnDisk the argument of Resource.success is operation(), so an exception there likewise leaves before postValue is called. One could argue that an error state would be better, but that would be a visible change and belongs in separate work.

Take deleteIeSkill with some skill s as an example. Today the returned LiveData first holds loading, then the disk block calls mIeSkillDao.delete(s) and posts success(true). With the helper, executeOnDisk creates the same loading value, the lambda calls delete(s) and evaluates to true, and the helper posts success(true). For createIeSkill the lambda ends with obj, so observers still receive the instance they passed in and not a reloaded row, and insertListData still runs between the insert and the post.

Now suppose skill_name_list holds "Welding" and "Carpentry". The loop today adds them in array order and posts a list of "Welding", "Carpentry". getStringList calls toMutableList() on the same array, which gives the same two strings in the same order. I choose toMutableList() over toList() because toList() may hand back a read-only list for arrays of zero or one element, while the loop always produces a fresh ArrayList. The declared type is List<String>, so hardly anyone should depend on that, but keeping it costs nothing.

Both generic helpers declare T : Any. The values published here are IeSkill, Boolean and String, none of them nullable, so the bound fits every use and stops a later caller from posting null as a success by accident. I also avoid a lambda name that LocalMediator might plausibly define itself, because inside the anonymous object an inherited member would win over the outer function's parameter. readList seems safe in that respect.

The comments need to follow the code. The explanation of the loading state and postValue moves to executeOnDisk, where it now covers all three writes. The note on array order moves to getStringList, and the one on matching by id and aliasId moves into getAllIeSkill next to the query. The remark that the value is posted once describes every list, so it belongs on loadList.

A test should pin down what callers see, not the helpers. With an executor that holds its tasks until told to run them, each write should show loading first and, after the task runs, success with the same obj or with true. A DAO fake that throws should leave the state at loading. For the reads, getAllIeSkill should query with the given id and aliasId, and each option list should match its own array in order, which would catch the two resource ids being swapped.

@@ -38,87 +38,46 @@
         Injection.provideRetrofitInterface(mApplication)
 
     override fun createIeSkill(obj: IeSkill): LiveData<Resource<IeSkill>> {
-        // Starts as loading so observers see a state before the background insert finishes;
-        // postValue is used because the value is set from the executor thread.
-        val data = MutableLiveData<Resource<IeSkill>>(Resource.loading())
-        mAppExecutors.diskIO().execute {
+        return executeOnDisk {
             // The returned row id is handed to insertListData, and the posted success carries the
             // object as passed in, not a row reloaded from the database.
             val insertId = mIeSkillDao.insert(obj)
             insertListData(insertId, obj)
-            data.postValue(Resource.success(obj))
+            obj
         }
-        return data
     }
 
     override fun updateIeSkill(obj: IeSkill): LiveData<Resource<IeSkill>> {
-        val data =
-            MutableLiveData<Resource<IeSkill>>(Resource.loading())
-        mAppExecutors.diskIO().execute {
+        return executeOnDisk {
             // Update goes through the DAO's insert, so whether an existing row is replaced depends
             // on that insert's conflict handling.
             mIeSkillDao.insert(obj)
-            data.postValue(Resource.success(obj))
+            obj
         }
-        return data
     }
 
     override fun deleteIeSkill(obj: IeSkill): LiveData<Resource<Boolean>> {
-        val data =
-            MutableLiveData<Resource<Boolean>>(Resource.loading())
-        mAppExecutors.diskIO().execute {
+        return executeOnDisk {
             mIeSkillDao.delete(obj)
             // Success is posted as true once delete returns; the DAO call's own result is not
             // inspected.
-            data.postValue(Resource.success(true))
+            true
         }
-        return data
     }
 
     override fun getAllIeSkill(mIe: Ie): LiveData<Resource<List<IeSkill>>> {
-        return object : LocalMediator<List<IeSkill>>() {
-            override fun loadFromDb(): LiveData<List<IeSkill>> {
-                return getListData(mIe)
-            }
-        }.asLiveData()
+        return loadList {
+            // Rows are matched on both the IE's id and its aliasId.
+            mIeSkillDao.fetchAllDirectForIE(mIe.id, mIe.aliasId)
+        }
     }
 
     override fun getSkillNames(): LiveData<Resource<List<String>>> {
-        return object : LocalMediator<List<String>>() {
-            override fun loadFromDb(): LiveData<List<String>> {
-                val data = MutableLiveData<List<String>>()
-                val list = ArrayList<String>()
-                Injection.provideAppExecutors().diskIO().execute {
-                    // Strings are copied in array order, so the list keeps the order defined in
-                    // the skill_name_list resource.
-                    for (str in mApplication.resources.getStringArray(R.array.skill_name_list)) {
-                        list.add(str)
-                    }
-                    data.postValue(list)
-                }
-
-                return data
-            }
-        }.asLiveData()
+        return getStringList(R.array.skill_name_list)
     }
 
     override fun getProficiencyData(): LiveData<Resource<List<String>>> {
-        return object : LocalMediator<List<String>>() {
-            override fun loadFromDb(): LiveData<List<String>> {
-                val data = MutableLiveData<List<String>>()
-                val list = ArrayList<String>()
-                Injection.provideAppExecutors().diskIO().execute {
-                    // Same pattern as the skill names, reading the proficiency_level_list array
-                    // instead.
-                    for (str in mApplication.resources.getStringArray(R.array.proficiency_level_list)) {
-                        list.add(str)
-                    }
-                    data.postValue(list)
-                }
-
-                return data
-            }
-        }.asLiveData()
+        return getStringList(R.array.proficiency_level_list)
     }
 
     /* ********* Helper methods ************* */
@@ -128,17 +87,43 @@
     }
 
     /**
-     * @return list of skills present in local DB for the given IE
-     * @description this method is made responsible for providing data from local DB
+     * @return LiveData that holds loading at first and the result of the operation as success
+     * once the operation has returned
+     * @description runs a write operation on the disk executor
      */
-    private fun getListData(mIe: Ie): LiveData<List<IeSkill>> {
-        val data = MutableLiveData<List<IeSkill>>()
-        Injection.provideAppExecutors().diskIO().execute {
-            // Rows are matched on both the IE's id and its aliasId; the value is posted once, so
-            // later database changes do not reach this LiveData.
-            data.postValue(mIeSkillDao.fetchAllDirectForIE(mIe.id, mIe.aliasId))
+    private fun <T : Any> executeOnDisk(operation: () -> T): LiveData<Resource<T>> {
+        // Starts as loading so observers see a state before the background write finishes;
+        // postValue is used because the value is set from the executor thread.
+        val data = MutableLiveData<Resource<T>>(Resource.loading())
+        mAppExecutors.diskIO().execute {
+            data.postValue(Resource.success(operation()))
         }
         return data
+    }
+
+    /**
+     * @return Resource-wrapped stream of the list supplied by readList
+     * @description runs readList on the disk executor, never on the caller's thread
+     */
+    private fun <T : Any> loadList(readList: () -> List<T>): LiveData<Resource<List<T>>> {
+        return object : LocalMediator<List<T>>() {
+            override fun loadFromDb(): LiveData<List<T>> {
+                val data = MutableLiveData<List<T>>()
+                Injection.provideAppExecutors().diskIO().execute {
+                    // The value is posted once, so later changes at the source do not reach this
+                    // LiveData.
+                    data.postValue(readList())
+                }
+                return data
+            }
+        }.asLiveData()
+    }
+
+    /**
+     * @return entries of the given string-array resource, in the order defined there
+     */
+    private fun getStringList(arrayId: Int): LiveData<Resource<List<String>>> {
+        return loadList { mApplication.resources.getStringArray(arrayId).toMutableList() }
     }
 
     companion object {
